The setup code of the gender screen in the profile editor is hard to read and risky to change. Leaving out the last gender takes a long run of branches in the constructor, some of which can never be reached, and the wiring in onViewCreated mixes colours, bare click action numbers and observers in one block. Please restructure this setup so each part can be understood on its own. The screen must behave as it does today: the same genders in the same order, the same button actions, the same observers, and nothing renamed that other classes use.

The constructor's gender section has one simple job: take every Gender constant in declaration order and leave out the last. It does this through a clamp, a range check with its own exception message, four ways of producing a list and a hand-written copy loop with two counters. Someone who wants to know which genders the screen offers has to work through all of that first, and the comments mostly explain the branches rather than the rule.

Part of that code cannot run. The count is genders.length - 1, and a negative value is set to 0 straight away, so the second count < 0 test is always false and the IllegalArgumentException is never thrown. The branch for count >= genders.length is just as dead: for any non-empty array the count is one below the length, and for an empty array the count is 0, which the count == 0 branch has already taken. These lines read as if they guard something, and they guard nothing.

The wiring in onViewCreated has a milder form of the same problem. It sets two click listeners, then tints the progress bar and the gender icon, then sets the third click listener, then starts observing. The listeners take 0, 1 and 2 as their action, and only a comment above the first one says what the numbers mean. By the time a reader reaches the gender field's listener, that comment is several statements away.

I want the constructor to state the rule once. A small private static method, selectableGenders, takes Gender.values(), works out how many constants to keep with Math.max(genders.length - 1, 0), and copies that leading part through Arrays.asList and subList into a new ArrayList. The constructor then only assigns the result to genderOptions. The method is static because it needs nothing from the fragment, which also makes it safe to call while the instance is still being built.

Concrete values show that the outcome holds. With three constants A, B and C, the present code gets count 2, enters the loop, adds A and B, and breaks when added reaches 2. The new code also gets 2 and copies subList(0, 2), which is A and B. With four constants, both versions keep indices 0 to 2 and never the last one.

The small sizes are worth checking too, because that is where the old branches differ. With two constants the present code has count 1 and builds a single-element list from genders[0]; the new code copies subList(0, 1) and holds the same element. With one constant the count is 0 and both give an empty list. With none, the length minus one is -1; the present code clamps it to 0, and Math.max does the same. I keep that clamp because subList would refuse a negative end index.

The one difference is the concrete class of the list at those small sizes. Today an empty result is the shared EmptyList and a single result comes from a helper, while anything larger is an ArrayList. Afterwards it is an ArrayList every time. List equality compares elements, so a reader of the contents sees no difference, and for three or more constants even the class is unchanged.

I considered wrapping the result so it cannot be modified, which would suit a fixed set of options. For three or more constants, though, the field holds a plain ArrayList today, and a class that reads the field could in principle rely on that. It probably does not, but checking it is a separate question, so the list stays an ordinary one. For the same reason I leave the type of the genderOptions field alone and only give the private method the more precise List<Gender> return type.

Another option is to filter out one named constant instead of the last one. That would say more about intent and would survive a reordering of the enum. But it means deciding which constant the screen must hide, and nothing in this block names it; the code only speaks of the last one. Guessing there could change what people can choose, so the rule stays positional and the method's comment says so plainly.

For the click actions I add three private constants, ACTION_BACK, ACTION_NEXT and ACTION_GENDER, with the values 0, 1 and 2 that GenderClickListener already receives. Its constructor keeps taking an int, so that class needs no change. I do not give the GenderObserver numbers the same treatment, because each of those stands on the same line as the view model value it observes, and the line already tells the reader what it is for.

The body of onViewCreated becomes three calls: applyEventColor, wireButtons and observeViewModels. Order deserves some care here. At present the gender field gets its icon tint before its click listener, and I cannot rule out from these lines that the input handles the two together. Running the tinting step first keeps that relative order for the gender field. The only shift is that the tints now come before the back and next listeners, which belong to other views, and all of it still happens within the same callback.

The observers keep their order and their lifecycle owner. They move into observeViewModels as a whole, with their comments, so the loading value is still observed first. The first two helpers reach the view through getBinding and the third uses getViewLifecycleOwner, both of which are only valid while the view exists; calling all three solely from onViewCreated respects that. They are private, so nothing outside the fragment can call them at a bad moment.

A few things follow along. The constructor no longer uses ArraysKt or StringConcat, so those imports go, and java.util.Arrays comes in. The u_2 import stays, since onViewCreated still checks its view argument through it. The comment at the top of the file describes the wiring with the buttons first and the tinting second, so I swap the two there. The bindingProperties, navArgs and genderOptions members keep their names, as the listener classes around this screen read fields of the fragment directly.

A test should pin the option list against the enum itself: genderOptions should equal the values of Gender without the last entry, in the same order, so the check holds however many constants there are. A second test can click the back, next and gender views and check that each does its own action, which would catch two constants being swapped. An existing settings test already picks the female gender on this screen, saves it and checks the stored value, so it should keep passing untouched and covers the path from the options to the view model.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing a gender while editing the profile. The constructor sets up lazy lookups for
  * the settings view model, resolved against the editProfile navigation entry, for the main view
- * model and for the nav args, and it builds the list of selectable genders. onViewCreated wires
- * the back, next and gender buttons, tints the progress bar and the gender icon with the event
- * color, and observes the settings model's loading, street, house number and save-enabled values
+ * model and for the nav args, and it builds the list of selectable genders. onViewCreated tints
+ * the progress bar and the gender icon with the event color, wires the back, next and gender
+ * buttons, and observes the settings model's loading, street, house number and save-enabled values
  * as well as the main model's profile state. All of this is registered against the view lifecycle
  * owner.
  */
@@ -37,9 +37,8 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import xe.LazyValue;
 
@@ -64,11 +63,14 @@
 
 import app.profile.setup.ViewModelStoreSupplier;
 
-import text.StringConcat;
-
 import viewlifecycle.ViewLifecycleObserver;
 
 public final class SettingsEditProfileGenderFragment extends Hilt_SettingsEditProfileGenderFragment {
+
+   /** The actions GenderClickListener can perform, passed as its second argument. */
+   private static final int ACTION_BACK = 0;
+   private static final int ACTION_NEXT = 1;
+   private static final int ACTION_GENDER = 2;
 
    /**
     * One-entry property table; getBinding passes entry 0 so the view-lifecycle delegate knows
@@ -113,44 +115,18 @@
       this.mainViewModel$delegate = i_2.d(this, ReflectionFactory.getOrCreateKotlinClass(MainViewModel.class), new FragmentProvider(25, this), new OwnerProducer(this, 26), new FragmentProvider(26, this));
       this.navArgs$delegate = DeepLinks.navArgsFor(this);
       this.navArgs = this.navArgs$delegate;
-      // Every gender option except the last one.
+      this.genderOptions = selectableGenders();
+   }
+
+   /**
+    * Every gender in declaration order except the last one. The rule goes by position, so
+    * reordering the enum changes which gender is left out.
+    */
+   private static List<Gender> selectableGenders() {
       Gender[] genders = Gender.values();
-      u_2.x("<this>", genders);
-      // Drop exactly one element, the last: with 3 constants count becomes 2; with an empty enum
-      // count becomes -1 and is clamped to 0 below.
-      int count = genders.length - 1;
-      int index = 0;
-      if (count < 0) {
-         count = 0;
-      }
-      if (count < 0) {
-         String message = StringConcat.concat("Requested element count ", count, " is less than zero.");
-         throw new IllegalArgumentException(message.toString());
-      }
-      List list;
-      // Zero elements to take (an enum with at most one constant) yields the shared empty list.
-      if (count == 0) {
-         list = kotlin.collections.EmptyList.INSTANCE;
-      } else if (count >= genders.length) {
-         list = ArraysKt.toList(genders);
-      } else if (count != 1) {
-         // Pre-sized to count and filled from index 0; breaks as soon as added reaches count, so
-         // with 4 constants it copies indices 0 to 2 and never the last.
-         ArrayList taken = new ArrayList<>(count);
-         int length = genders.length;
-         int added = 0;
-         for (; index < length; index++) {
-            taken.add(genders[index]);
-            if (++added == count) {
-               break;
-            }
-         }
-         list = taken;
-      } else {
-         // Exactly two constants: count is 1, so only the first is kept, as a single-element list.
-         list = u_2.v0(genders[0]);
-      }
-      this.genderOptions = list;
+      // An empty enum would give -1, which subList does not accept.
+      int count = Math.max(genders.length - 1, 0);
+      return new ArrayList<>(Arrays.asList(genders).subList(0, count));
    }
 
    public final FragmentSettingsEditProfileGenderBinding getBinding() {
@@ -166,13 +142,27 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       u_2.x("view", view);
-      // The second argument of GenderClickListener selects the action: 0 for back, 1 for next, 2
-      // for the gender field.
-      this.getBinding().backButton.setOnClickListener(new GenderClickListener(this, 0));
-      this.getBinding().nextButton.setOnClickListener(new GenderClickListener(this, 1));
+      // The gender field gets its tint before its click listener, so the colors go first.
+      this.applyEventColor();
+      this.wireButtons();
+      this.observeViewModels();
+   }
+
+   /** Tints the progress bar and the gender icon; needs the view, like getBinding. */
+   private void applyEventColor() {
       this.getBinding().progressBar.setIndeterminateTintList(EventConfig.getEventColorStateList());
       this.getBinding().gender.setIconTint(EventConfig.getEventColor());
-      this.getBinding().gender.setOnClickListener(new GenderClickListener(this, 2));
+   }
+
+   /** Connects the back and next buttons and the gender field to their actions. */
+   private void wireButtons() {
+      this.getBinding().backButton.setOnClickListener(new GenderClickListener(this, ACTION_BACK));
+      this.getBinding().nextButton.setOnClickListener(new GenderClickListener(this, ACTION_NEXT));
+      this.getBinding().gender.setOnClickListener(new GenderClickListener(this, ACTION_GENDER));
+   }
+
+   /** Starts observing the settings values and the profile state of the main view model. */
+   private void observeViewModels() {
       // Each observer is registered with the view lifecycle owner rather than the fragment, so it
       // follows the view and a recreated view does not stack duplicate observers.
       this.getSettingsViewModel().isLoading.observe(this.getViewLifecycleOwner(), new ContinuationHolder(7, new GenderObserver(this, 0)));
